Work passed to the scheduler's server-thread entry point before a server has been attached is silently thrown away, and the call hands back a handle that can neither cancel the task nor report whether it has run. A module that wants to run something on the server thread early in startup therefore loses that work without any sign. Such work should be held until a server is attached and then run in the order it was submitted. Until it runs it should be cancellable through its handle. Clearing the scheduler should also stop any such task that has not run yet.

Right now runGlobal is a single line: if server is non-null it calls server.execute(task), and either way it returns TaskHandle.NOOP. Before setServer has been called, server is null and the runnable is dropped without a trace. The header comment even says so: runGlobal "drops it before setServer". A module that calls runGlobal during its own setup, before the mod has reached the point where setServer runs, gets no error, no log line, and no work done.

The returned handle adds to the gap. NOOP cannot cancel anything and always reports the same state, so a caller has no way to withdraw a global task it queued, and no way to learn whether it already ran. The other four entry points all return real handles. repeatGlobal and runLaterGlobal return the ForgeSyncTask itself, and runAsync and repeatAsync return a FutureHandle, so runGlobal is the odd one out. cancelAll is also blind to global one-shots. It flags and clears syncTasks, cancels the tracked async futures and replaces the pool. Anything already handed to server.execute still runs, even if cancelAll was called because the server is stopping.

What I want is for runGlobal to always accept the task. If no server is set yet, the task waits in a queue. When setServer is later called with a real server, the queued tasks go to that server's executor, oldest first. In every case runGlobal returns a handle that can cancel the task up to the moment the server thread runs it. For the state it reports, I'll follow FutureHandle's rule that a finished task reads as no longer active, so isCancelled is true once the task has been cancelled or has run. cancelAll should flag every global task that has not run yet, whether it is still queued here or already sitting in the server's queue.

One alternative the file suggests is to route runGlobal through syncTasks as a runLaterGlobal with delay 1. That would queue automatically and reuse ForgeSyncTask as the handle. But it changes timing: the task would run in the post-tick pass instead of whenever the server's executor drains its queue, and it would only run once setServer had registered the tick listener. Using the server's own executor is the documented behaviour of runGlobal, and callers may depend on it running promptly. So I keep server.execute and only add the waiting and cancellation around it.

I'll wrap each runnable in a small static ForgeGlobalTask that implements both TaskHandle and Runnable. It has a volatile cancelled flag, like ForgeSyncTask, and a volatile done flag. Its run method returns at once if cancelled is set. Otherwise it runs the wrapped runnable and sets done in a finally block. I add no catch, so an exception still reaches the server's executor exactly as it does today, when the raw runnable is passed to execute.

Waiting tasks go into a plain ArrayList, waitingGlobal, guarded by its own monitor. The same monitor also guards reads and writes of server inside runGlobal and setServer, and that matters for ordering. setServer assigns server and hands over the whole waiting list while holding the lock. runGlobal reads server under the same lock and queues the task if server is null. Because of this, a runGlobal on another thread cannot see a non-null server until every older queued task has been passed to execute. A task is also never both queued and handed over. server.execute only enqueues a runnable, so calling it under the lock is cheap. If setServer is called with null, nothing is handed over and the tasks keep waiting. That avoids a NullPointerException and is the only sensible reading of "no server yet".

To let cancelAll reach tasks that already left this class, I keep a concurrent set, inFlightGlobal, built with ConcurrentHashMap.newKeySet. A new helper, submitGlobal, skips tasks that are already cancelled. For the rest, it adds the task to that set and calls execute with a lambda. The lambda first removes the task from the set and then runs it. Removal comes first, so a task that throws still leaves the set. cancelAll then flags and clears the waiting list under its lock and flags and clears the in-flight set. A flagged task that is still in the server's queue becomes a no-op when its turn comes. This needs two new imports, Set and ConcurrentHashMap.

Here is an example under the present lines. A module calls runGlobal(r) before setServer. It gets NOOP back, r is never run, and a later setServer changes nothing. Under the new lines the same call returns a ForgeGlobalTask whose isCancelled is false. When setServer(s) arrives, r is passed to s.execute. After the server thread runs it, isCancelled is true. If the caller instead calls cancel on the handle before setServer, the task is not handed over during the flush, because the flag is checked in submitGlobal. submitGlobal skips it, so it never reaches s.execute at all, and r never runs.

A second example covers ordering. runGlobal(a) and runGlobal(b) are queued before any server. Then setServer(s) races with runGlobal(c) on another thread. Either c sees null and joins the queue behind a and b, or it sees s, which can only happen after a and b were already submitted. Either way s receives a, b, c in that order. Once a server is set, runGlobal behaves as before: the runnable reaches server.execute immediately. The visible differences are that the caller gets a working handle instead of NOOP, and the task is skipped if cancelled before the server thread reaches it.

setServer keeps its existing contract. The reference is replaced on every call and the tick listener is still registered only once. Only the flush is new. Since the queue is emptied on the first non-null setServer, calling it again for a new server finds nothing waiting. The callers of runLaterGlobal and repeatGlobal are unaffected because syncTasks and onServerTick are untouched. runGlobal keeps its signature and still returns a TaskHandle, so any existing caller compiles and behaves as before apart from the working handle.

One case stays as it was. After cancelAll, server still refers to the last server, so a later runGlobal hands its task to that instance, exactly as today. Changing that would mean clearing server in cancelAll. The mod probably calls cancelAll on shutdown and setServer again on the next start, so leaving the reference alone is the conservative choice. I'm not widening the scope.

Several comments have to change. The header currently claims runGlobal drops work before setServer and that cancelAll clears "both kinds"; it should describe the waiting, the handle and cancelAll's reach over global one-shots. setServer's javadoc should mention the flush. The cancelAll comment about flagging before clearing now covers global tasks too, and it should note that in-flight ones are only skipped, not removed from the server's queue.

A test should use a stand-in server whose execute records runnables instead of running them. With it, the test can check that two tasks queued before setServer reach execute in submission order. It should check that a handle cancelled before setServer never reaches execute, and that a task cancelled after submission does nothing when its recorded runnable is invoked. It should check that cancelAll flags both waiting and in-flight tasks, and that isCancelled turns true after a normal run, including a run that throws. It should also check that setServer(null) leaves queued tasks waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks either on the Minecraft server thread or on a daemon pool of two threads. Tick-based
  * global tasks wait in syncTasks and are counted by onServerTick after each server tick, but only
- * once setServer has added that listener. runGlobal hands work to the server's own executor and
- * drops it before setServer. Async repeats turn ticks into milliseconds at 50 ms per tick.
- * cancelAll clears both kinds and swaps in a fresh pool so the scheduler can be used again.
+ * once setServer has added that listener. runGlobal hands work to the server's own executor; work
+ * submitted before setServer waits and is handed over, in submission order, once a server is set.
+ * Its handle can cancel the task until the server thread runs it. Async repeats turn ticks into
+ * milliseconds at 50 ms per tick. cancelAll clears both kinds, including global tasks that have
+ * not run yet, and swaps in a fresh pool so the scheduler can be used again.
  */
 package dev.belrirex.performancex.forge;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -35,6 +39,16 @@
 
     private MinecraftServer server;
 
+    /**
+     * Global tasks submitted before any server was set, in submission order. Its lock also guards
+     * reads and writes of {@link #server} in runGlobal and setServer, so a task is either queued
+     * here or handed to the server, never both, and queued tasks are handed over before newer ones.
+     */
+    private final List<ForgeGlobalTask> waitingGlobal = new ArrayList<>();
+
+    /** Global tasks handed to the server's executor that the server thread has not run yet. */
+    private final Set<ForgeGlobalTask> inFlightGlobal = ConcurrentHashMap.newKeySet();
+
     /** Flagged once per scheduler instance so we never double-register. */
     private boolean tickListenerRegistered = false;
 
@@ -56,10 +70,19 @@
 
     /**
      * May be called again for a new server; the reference is updated each time, but the listener
-     * is added only once.
+     * is added only once. Global tasks that were waiting for a server are handed to it here,
+     * oldest first; a null server leaves them waiting.
      */
     void setServer(MinecraftServer server) {
-        this.server = server;
+        synchronized (waitingGlobal) {
+            this.server = server;
+            // Handing over under the lock keeps a concurrent runGlobal from overtaking the
+            // queued tasks; execute only enqueues, so this is cheap.
+            if (server != null) {
+                for (ForgeGlobalTask task : waitingGlobal) submitGlobal(server, task);
+                waitingGlobal.clear();
+            }
+        }
         if (!tickListenerRegistered) {
             NeoForge.EVENT_BUS.addListener(this::onServerTick);
             tickListenerRegistered = true;
@@ -89,8 +112,25 @@
     // ── Public API ───────────────────────────────────────────────────────────
 
     public TaskHandle runGlobal(Runnable task) {
-        if (server != null) server.execute(task);
-        return TaskHandle.NOOP;
+        ForgeGlobalTask t = new ForgeGlobalTask(task);
+        MinecraftServer target;
+        synchronized (waitingGlobal) {
+            target = server;
+            // No server yet: keep the task until setServer hands it over instead of dropping it.
+            if (target == null) { waitingGlobal.add(t); return t; }
+        }
+        submitGlobal(target, t);
+        return t;
+    }
+
+    private void submitGlobal(MinecraftServer target, ForgeGlobalTask task) {
+        if (task.cancelled) return;
+        inFlightGlobal.add(task);
+        // Removed before running, so a task that throws still leaves the in-flight set.
+        target.execute(() -> {
+            inFlightGlobal.remove(task);
+            task.run();
+        });
     }
 
     public TaskHandle runAsync(Runnable task) {
@@ -128,6 +168,11 @@
         // Tasks are flagged cancelled before clearing, so any holder of a handle later sees
         // isCancelled as true.
         synchronized (syncTasks) { syncTasks.forEach(t -> t.cancelled = true); syncTasks.clear(); }
+        // Global tasks still waiting for a server are dropped; those already in the server's
+        // queue stay there but do nothing when the server thread reaches them.
+        synchronized (waitingGlobal) { waitingGlobal.forEach(t -> t.cancelled = true); waitingGlobal.clear(); }
+        inFlightGlobal.forEach(t -> t.cancelled = true);
+        inFlightGlobal.clear();
         asyncHandles.forEach(f -> f.cancel(false));
         asyncHandles.clear();
         // shutdownNow interrupts running async tasks. A fresh pool replaces the shut-down one, so
@@ -168,6 +213,29 @@
         @Override public boolean  isCancelled() { return cancelled; }
     }
 
+    private static final class ForgeGlobalTask implements TaskHandle, Runnable {
+        private final Runnable runnable;
+        volatile boolean cancelled = false;
+        private volatile boolean done = false;
+
+        ForgeGlobalTask(Runnable runnable) { this.runnable = runnable; }
+
+        @Override public void run() {
+            // A task cancelled after it was handed to the server still sits in the server's
+            // queue; it is skipped here instead.
+            if (cancelled) return;
+            try {
+                runnable.run();
+            } finally {
+                done = true;
+            }
+        }
+
+        @Override public void     cancel()      { cancelled = true; }
+        /** Like FutureHandle, a task that has already run reads as no longer active. */
+        @Override public boolean  isCancelled() { return cancelled || done; }
+    }
+
     private static final class FutureHandle implements TaskHandle {
         private final Future<?> future;
         FutureHandle(Future<?> future) { this.future = future; }
